The popup builder says the same thing several times over, which makes it harder to change safely. The two list methods repeat the same setup, the dp and resource size setters store the value themselves, and create installs a touch interceptor that a second one immediately replaces. The side listener is null-checked separately in each branch, and closing the popup switches window dimming on just before switching it off. Please simplify this so each step is stated once. The public methods, callbacks, sizes, window alpha and dimming should behave as they do now.

The builder works, but several steps are written twice or done and then undone. None of this produces a wrong popup today. The cost falls on whoever changes it next, because a correction made in one copy is easily missed in the other, and a reader has to work out which of two similar statements actually counts. I want each step to have one home and the outcome for callers to stay the same.

The clearest case is the pair of list methods. Both set isList to true, point contentResId at R.layout.comui_pop_content_layout, store an adapter in listAdapter, store the click listener and return the builder. They differ only in where the adapter comes from: one creates an ArrayAdapter for strings, the other receives a BaseAdapter. The shared part belongs in one private method that takes a ListAdapter and an ItemClick, because listAdapter already accepts both adapter kinds.

Making the string version delegate to the generic one looks tempting, since it would need no helper at all. It does not fit: the generic method expects the library's BaseAdapter, while the string version builds Android's ArrayAdapter, and swapping adapters could change how rows are drawn. A small useListContent method keeps both adapters exactly as they are and leaves each public method with only the work that is its own.

Take list called with the strings "a" and "b" and a listener. At present the flag and the layout id are set first, then the adapter is filled with two entries, then the adapter and listener are stored. Afterwards the adapter is filled with the same two entries first and the four fields are set together. The builder ends up in the same state. The order differs only if addAll throws, in which case the builder is left untouched instead of half switched to list mode.

The size setters are a milder form of the same thing. widthDp, widthRes, heightDp and heightRes each convert a value, assign the field and return this. The plain width and height setters probably do just that assignment and return, so the converting variants can hand them the pixel value and return their result. The conversion calls stay as they are, so a given dp number or dimension resource still yields the same pixels. What improves is that storing a width or a height happens in one spot.

In create, a touch interceptor that only returns false is installed right after setTouchable. Further down, another call to setTouchInterceptor on the same window replaces it, and the comment there says so. The window is not shown between the two calls, so the first interceptor never receives an event. It can go without any effect on touches, and the comment on the surviving one no longer needs to explain a replacement.

The surviving interceptor decides between outside and inside and then asks in each branch whether mSideListener is null. Both branches do nothing without a listener and the method returns false regardless. One check at the top covers both cases and leaves the branch with only the real decision. The condition itself, ACTION_OUTSIDE on a window that is not focusable, must stay word for word, because it determines which callback the listener gets.

With a listener set, an ACTION_OUTSIDE event on a focusable window goes to onInsideListener today, since the second half of the condition fails, and it still does with the check moved up. The same event on a non-focusable window still reaches onOutsideListener. With no listener, both versions return false and call nothing. I keep reading mSideListener when the event arrives, not when the popup is created, so a listener attached after create is still honoured.

Window dimming is the oddest part. setWindowAlpha always adds FLAG_DIM_BEHIND, even when the dismiss listener calls it to restore an alpha of 1, so the listener then has to clear the flag that was just requested again. Suppose windowAlpha is 0.6: creating the popup gives alpha 0.6 with the flag on, and dismissal sets alpha 1, adds the flag and clears it. Once the helper handles alpha alone, create turns the flag on itself and dismissal sets alpha 1 and clears it. Both end with alpha 1 and no dim flag.

I considered a boolean parameter on setWindowAlpha for dimming, but the restoring call would still need to know about the flag, and a bare true or false at the call reads poorly. Having create add the flag and the dismiss listener clear it puts the two halves in matching form. The Activity parameter can go as well, because both calls pass the builder's own context field and the method can read it directly. The comments describing the flag have to move with it, or they would become false.

One usage I know of builds with a content view, calls create and then calls show on the same builder. As show probably runs create again, alpha and dimming are applied twice before anything closes. That is harmless both now and afterwards, since setting the same alpha and adding a flag that is already present leave the window attributes as they were. All public signatures stay put, so such callers need no change.

Tests should pin the outcomes, not the internal shape. Both list variants should give a popup whose rows and click callback work, and each converting size setter should produce the same size as passing its pixel value directly. Creating with alpha 0.6 should leave the activity window at 0.6 with the dim flag, and dismissing should leave 1 without it, before the dismiss callback runs. For touches, I would cover the outside event on focusable and non-focusable windows, plus the case without a side listener.

@@ -106,13 +106,11 @@
     }
 
     public PopWindows widthDp(int width) {
-        this.width = ViewUtils.dp2px(context, width);
-        return this;
+        return width(ViewUtils.dp2px(context, width));
     }
 
     public PopWindows widthRes(int dimenResId) {
-        this.width = context.getResources().getDimensionPixelOffset(dimenResId);
-        return this;
+        return width(context.getResources().getDimensionPixelOffset(dimenResId));
     }
 
     /**
@@ -124,13 +122,11 @@
     }
 
     public PopWindows heightDp(int height) {
-        this.height = ViewUtils.dp2px(context, height);
-        return this;
+        return height(ViewUtils.dp2px(context, height));
     }
 
     public PopWindows heightRes(int dimenResId) {
-        this.height = context.getResources().getDimensionPixelOffset(dimenResId);
-        return this;
+        return height(context.getResources().getDimensionPixelOffset(dimenResId));
     }
 
     /**
@@ -154,20 +150,23 @@
      * Fills an ArrayAdapter with the strings and switches to the built-in list layout.
      */
     public PopWindows list(String[] items, ItemClick listener) {
-        isList = true;
-        contentResId = R.layout.comui_pop_content_layout;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout
                 .comui_pop_item_simple);
         arrayAdapter.addAll(items);
-        listAdapter = arrayAdapter;
-        this.itemClickListener = listener;
-        return this;
+        return useListContent(arrayAdapter, listener);
     }
 
     public <T> PopWindows list(List<T> items, BaseAdapter<T> adapter, ItemClick listener) {
+        adapter.addAll(items);
+        return useListContent(adapter, listener);
+    }
+
+    /**
+     * Switches to the built-in list layout, with rows supplied by the given adapter.
+     */
+    private PopWindows useListContent(ListAdapter adapter, ItemClick listener) {
         isList = true;
         contentResId = R.layout.comui_pop_content_layout;
-        adapter.addAll(items);
         listAdapter = adapter;
         this.itemClickListener = listener;
         return this;
@@ -254,18 +253,14 @@
         if (isList) {
             bindListView();
         }
-        // Alpha is applied before the window is built and undone by the dismiss listener below.
-        setWindowAlpha(context, windowAlpha);
+        // Alpha and dimming are applied before the window is built and undone by the dismiss
+        // listener below.
+        setWindowAlpha(windowAlpha);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The final true makes the window focusable; setFocusable below then overrides it with
         // isOutsideTouchable.
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
         popupWindow.setFocusable(isOutsideTouchable);
         popupWindow.setOutsideTouchable(isOutsideTouchable);
         // Without a chosen background, the popup gets a transparent drawable from the library
@@ -277,31 +272,30 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity and removes the dim flag set by setWindowAlpha before the
+                // Restores full opacity and removes the dim flag set by create before the
                 // listener is notified.
-                setWindowAlpha(context, 1f);
+                setWindowAlpha(1f);
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 if (null != mDismissListener) {
                     mDismissListener.onDismiss();
                 }
             }
         });
-        // A PopupWindow holds only one touch interceptor, so this one replaces the one set above;
-        // returning false leaves each event to normal handling.
+        // The interceptor only reports touches; returning false leaves each event to normal
+        // handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (null == mSideListener) {
+                    return false;
+                }
                 // An outside touch on a non-focusable popup goes to onOutsideListener and every
                 // other event to onInsideListener.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !popupWindow
                         .isFocusable()) {
-                    if (null != mSideListener) {
-                        mSideListener.onOutsideListener(v);
-                    }
+                    mSideListener.onOutsideListener(v);
                 } else {
-                    if (null != mSideListener) {
-                        mSideListener.onInsideListener(v);
-                    }
+                    mSideListener.onInsideListener(v);
                 }
                 return false;
             }
@@ -342,13 +336,11 @@
         return popupWindow.isShowing();
     }
 
-    private void setWindowAlpha(Activity context, float alpha) {
-        // Changes the activity window attributes in place: lp.alpha fades the whole window, and
-        // FLAG_DIM_BEHIND is added on every call, including the restore during dismissal, which
-        // then clears it.
+    private void setWindowAlpha(float alpha) {
+        // Changes the activity window attributes in place: lp.alpha fades the whole window. The
+        // dim flag is added by create and cleared on dismissal.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
     }
 
